When a problem supplies a start offset but no end offset, the range handed to the quick-fix collectors is wrong. It runs past the end of the problem's line into the following text, and with no known line its length can even be negative. The range should stop at the end of that line and never be negative, so that fixes work on the right text. Problems starting at the beginning of their line should behave as today.

When charEnd is missing from the attributes, the present code fills it in as charStart plus document.getLineLength(lineNumber - 1). That sum is the end of the line only if charStart is the line's first offset. If charStart comes from the attributes and points further into the line, the full line length is counted from the middle, and the range spills over by exactly the distance between the line start and charStart. The existing comment even says the length is still added in that case, so the code does what it describes, but the outcome is not a sensible problem range.

The other branch has a related fault. When lineNumber is -1, charEnd becomes the constant 1, whatever charStart is. Since the position is built from charStart and charEnd minus charStart, any charStart above 1 then gives a negative length. How DVTPosition reacts to that still has to be checked, but no collector can probably do anything useful with such a range.

Take a line that starts at offset 120 with length 30, delimiter included. With charStart 135 and no charEnd, the present lines give 165, a span of 30 that reaches 15 characters past the line. The new lines compute 120 plus 30 and give 150, a span of 15. With charStart 120 both versions give 150, so the ordinary whole-line case keeps its result. With charStart 340 and lineNumber -1, the present lines give charEnd 1 and a length of -339, while the new ones give 340 and an empty span.

I take the end from the line's own offset and length, in a small private helper, getSpanEnd. Asking the document which line contains charStart would also work, but it would disregard the line number the problem carries, and it could throw for a stale offset where today's lookup by line succeeds. Keeping lineNumber as the source leaves the lookup as it is: a line outside the document still raises BadLocationException. If the offset and the line disagree and charStart lies beyond the line's end, Math.max holds the end at charStart, so the result is an empty span and not a negative one. The delimiter stays inside the range, because dropping it would alter the whole-line case for no reason connected to this fault.

Only the fallback for a missing charEnd is affected; an end offset supplied by the attributes is used as it stands. The method's signature does not move, and CodeActionsManager, which collects proposals per diagnostic through the INSTANCE, needs no adjustment. The comment above the fallback has to be rewritten, since it documents the old sum. A test should pin down a start in mid-line, a start at the line's beginning, a known start with lineNumber -1, and a start beyond the end of the stated line, checking both the offset and the length of the position that reaches the language manager.

@@ -300,15 +300,13 @@
             }
 
             int charEnd = attributes.get("charEnd") != null ? (int) attributes.get("charEnd") : -1;
-            // When charEnd is missing, it is charStart plus the full length of the line, including
-            // its delimiter. For example, a line starting at 120 with length 30 gives charEnd 150.
-            // If charStart came from the attributes, the length is still added to that value.
+            // When charEnd is missing, the span runs to the end of the problem line, including its
+            // delimiter. For example, a line starting at 120 with length 30 gives charEnd 150, even
+            // if charStart came from the attributes and lies further along that line.
             if (charEnd == -1) {
                 Object ln = attributes.get("lineNumber");
                 int lineNumber = ln != null ? ((int) ln) : problemLine;
-                if (lineNumber != -1) {
-                    charEnd = charStart + document.getLineLength(lineNumber - 1);
-                } else charEnd = 1;
+                charEnd = getSpanEnd(document, lineNumber, charStart);
             }
 
             // DVTPosition takes an offset and a length, so the span is charEnd minus charStart.
@@ -325,6 +323,21 @@
             return qfManager.getProposalsByKind(checkAbort, quickFix, hierarchicalID,
                     marker, null, scopeElement, charStart, position, elementName, new ArrayList<>(), false);
         }
+    }
+
+    /**
+     * Returns the end offset for a problem that starts at charStart and has no end of its own. This
+     * is the end of the given 1-based line, including its delimiter. The result is never before
+     * charStart, so an unknown line (-1), or a line that ends before charStart, gives an empty span.
+     */
+    private int getSpanEnd(final IDocument document, final int lineNumber,
+                           final int charStart) throws BadLocationException {
+        if (lineNumber == -1)
+            return charStart;
+
+        final int lineIndex = lineNumber - 1;
+        final int lineEnd = document.getLineOffset(lineIndex) + document.getLineLength(lineIndex);
+        return Math.max(charStart, lineEnd);
     }
 
     /**
